The colored cursor under the five category buttons does not move with the pages. While a page is dragged it stays frozen under the old button. Once the page is selected, it jumps straight to the new button, and the jump comes before a tapped button's page has even slid in. The cursor should glide with the pager as it is dragged or settles, and ease into place when the selected button is tapped again. It should also sit evenly inside buttons whose padding differs from the first button's. The selection indicator is the main navigation cue on this screen, so the snapping feels broken.

Today the cursor is moved in exactly one way: `cursorAnim(curItem)` writes a new `LayoutParams.width` and calls `setX` in one step. Despite the name, there is no animation at all. Its callers are `onPageSelected` and the five button cases in `onClick`. The pager listener methods `onPageScrolled` and `onPageScrollStateChanged` are empty. So during a finger drag the cursor sits under the old button, and it teleports when the pager decides the selection has changed. For a drag, that happens partway through the gesture. For a tap it happens at the very start. `setCurrentItem` smooth-scrolls, yet the tap handler calls `cursorAnim` immediately, so the cursor arrives long before the page does.

The fix is to let the pager drive the cursor. `onPageScrolled(position, offset, px)` reports exactly where the pager is between two pages. If I keep one function that gives the cursor's target x and width for a page index, I can interpolate linearly between page `position` and `position + 1`, and the cursor follows the finger. A tap on a different button then needs nothing beyond `setCurrentItem`. The pager's own smooth scroll feeds `onPageScrolled`, so the cursor glides across the intermediate buttons at the pager's speed and lands together with the page.

That creates an ownership question: who moves the cursor at any moment? `ViewPager.scrollToItem` starts the smooth scroll, which sets the state to settling, before it dispatches `onPageSelected`. A drag is already in the dragging state when the selection flips. I therefore record the last state from `onPageScrollStateChanged` in a field. `onPageSelected` calls `cursorAnim` only when that state is idle, which covers a jump made without scrolling. Otherwise it leaves the cursor to `onPageScrolled`. When the state returns to idle, I call `cursorAnim` on the pager's current item. That corrects any rounding drift and also handles a drag that is released and snaps back to the original page. In that case no page is selected, but the cursor has already been dragged part of the way.

`onPageScrolled` is also invoked while the state is idle, during the pager's first layout. I ignore those calls. Otherwise the initial placement and the layout pass could fight, and the posted runnable in `initView` is already responsible for the start position.

`cursorAnim` itself becomes a real animation. It reads the cursor's current x and layout width, computes the target with the shared geometry helpers, and runs a `ValueAnimator` from 0 to 1 over a short fixed duration, interpolating both values in the update listener. I use `ValueAnimator` rather than `cursor.animate().x(...)` because the width changes too, and a view property animator cannot animate `LayoutParams.width`. In some cases there is nothing to animate: the start equals the target, as happens at rest after a scroll, or the layout width is still negative (match or wrap) because placement never happened. Then I set the geometry directly. Any running animator is cancelled before every cursor move. That covers `onPageScrolled`, the initial placement and a new `cursorAnim`, so a half-finished tap animation never competes with a drag. I also cancel it in `onDestroy` before `ButterKnife.unbind`, so no update callback outlives the screen.

While building one geometry function, I have to decide what the geometry is, and the present `cursorAnim` is inconsistent. The width subtracts `btnArgs[0].getPaddingLeft() * 2`, but the x offset adds `btnArgs[curItem].getPaddingLeft()`. The width comes from the cached `widthArgs`, but the x sum reads live `btnArgs[i].getWidth()`. For interpolation, both endpoints must come from the same definition, or the cursor would jump at the end of every scroll when the idle snap recomputes it. I define the target as the selected button's cached width minus twice its own left padding, placed at the sum of the cached widths to its left plus its own left padding. For item 0 this matches the initial placement exactly: `mBtnFirst.getWidth() - mBtnFirst.getPaddingLeft() * 2` at x equal to its padding. So I rewrite the posted runnable to use the same helpers, and the two can never disagree.

A worked example of the present and new behavior: five buttons 200 wide with padding 20. Under the current code, dragging from page 1 halfway towards page 2 leaves the cursor at x 220 and width 160. If the finger goes on, it jumps to x 420 when the page flips. Under the new code, an offset of 0.5 gives x = 220 + (420 − 220) × 0.5 = 320 with width 160. The cursor moves continuously and reaches 420 at offset 1.

A second example shows the padding issue. Suppose the first button has padding 20 and the third has padding 10, all 200 wide. The current code places page 2's cursor at x 410 with width 200 − 40 = 160. That covers 410 to 570 of a button spanning 400 to 600, with a 10 pixel margin on the left and 30 on the right. The new code gives width 200 − 20 = 180 at x 410, ending at 590, so the margins are equal.

The width cache also has a weakness. `widthArgs` is filled once, on the first `cursorAnim` call, and never again. If that first read happened before layout, every entry would be 0 and the cursor would be wrong forever. With `onPageScrolled` now a caller, and the runnable now using the cache as well, I make the refresh rule explicit. The widths are read when the array is null, and again if any entry is 0. Once the buttons are laid out the array stays as it is, which keeps the current reuse behavior.

For the button taps, each case now goes through a small helper. If the tapped page is already current, it calls `cursorAnim` directly, which keeps the existing point that a tap on the selected button still re-places the cursor. Otherwise it only calls `setCurrentItem` and lets the scroll carry the cursor. Calling `cursorAnim` right after `setCurrentItem`, as the code does today, would now be actively harmful. The animator would run towards the target while `onPageScrolled` reports positions starting from the old page. The first scroll callback would cancel it and yank the cursor back.

`cursorX` is a package-visible field, so I keep it. It still holds the summed widths of the buttons left of the selected one after each `cursorAnim`, now set from the target rather than accumulated. I update its comment, which currently says it is reset to 0 first. The class header comment says taps and swipes both lead to `cursorAnim`, which is no longer true, so I rewrite that sentence too. The rest of `onPageSelected`, including the highlight reset and the disabling of the push button, stays as it is. The push flow, the type mapping and the public `cursorAnim(int)` signature are untouched. Other screens start this activity with a plain intent and use only the `"MPSPushActivity"` string passed as the `from` extra, which does not change.

Some edge cases to check. In `onPageScrolled`, the position can be the last page while the offset is 0, so the neighbor index is clamped to the last button and the lookup never goes past index 4. `Math.round` keeps widths integral, and at offset 0 the interpolation returns the exact endpoint, so the idle snap usually finds nothing to animate. A tap on a distant button makes the pager scroll through the pages in between, so the cursor slides across the buttons in between rather than leaping. That is the intended look.

A test should pin down several things. `cursorAnim` should end at the geometry from the helpers for each index 0 to 4. `onPageScrolled` with state dragging and offset 0.5 between two pages should give the midpoint x and width, while the same call in the idle state should leave the cursor alone. `onPageSelected` during settling should not start an animator. And the padding example above should give symmetric margins.

@@ -1,14 +1,17 @@
 /*
  * Shows five category pages in a ViewPager, with a row of five buttons above it and a colored
  * cursor under the selected button, and sends the items checked on the current page to a device
- * chooser. Tapping a button or swiping to a page both lead to cursorAnim, which sizes and places
- * the cursor from the buttons' measured widths. Each page change also resets the highlight and
+ * chooser. The cursor follows the pager while it scrolls, gliding between buttons as a page is
+ * dragged or a tapped button's page slides in, and cursorAnim eases it into place when the pager
+ * is at rest; its size and position come from the buttons' measured widths and paddings. Each
+ * page change also resets the highlight and
  * disables the push button. updatePushButton receives the checked count and list, stores the list
  * and enables the button. Tapping the button builds a pipe-joined id string and a numeric type
  * from the current page, then passes both to MPSChooseDeviceActivity.
  */
 package com.selrilia.home.activity.me.mps.push;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,9 +61,20 @@
     private ImageView cursor;
     /*五个按钮宽度，用于进行游标宽度设置*/
     private int[] widthArgs;
-    /**
-     * Reset to 0 on every cursorAnim call, then holds the summed widths of the buttons left of the
-     * selected one.
+    /*游标滑动动画时长（毫秒）*/
+    private static final long CURSOR_ANIM_DURATION = 200;
+    /**
+     * The running cursor animation, if any. It is cancelled before any other move of the cursor so
+     * two movers never fight over its position.
+     */
+    private ValueAnimator cursorAnimator;
+    /**
+     * Last state reported by onPageScrollStateChanged. While it is not idle, onPageScrolled owns
+     * the cursor.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set on every cursorAnim call to the summed widths of the buttons left of the selected one.
      */
     float cursorX = 0f;
     /**
@@ -111,10 +125,9 @@
         mBtnFirst.post(new Runnable() {
             @Override
             public void run() {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-                lp.width = mBtnFirst.getWidth() - mBtnFirst.getPaddingLeft() * 2;
-                cursor.setLayoutParams(lp);
-                cursor.setX(mBtnFirst.getPaddingLeft());
+                ensureButtonWidths();
+                cancelCursorAnim();
+                setCursorGeometry(cursorXFor(0), cursorWidthFor(0));
             }
         });
         // 使用ViewPager来初始化Fragment
@@ -186,6 +199,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop a running cursor animation so its updates do not outlive the screen.
+        cancelCursorAnim();
         // Runs after super.onDestroy and nulls the bound view fields.
         ButterKnife.unbind(this);
 
@@ -257,39 +272,61 @@
                 }
                 break;
             case R.id.btn_first:
-                // setCurrentItem fires onPageSelected only when the page actually changes; the
-                // explicit cursorAnim call also covers tapping the button that is already
-                // selected.
-                mMyviewpager.setCurrentItem(0);
-                cursorAnim(0);
+                // A tap on another button lets the pager's smooth scroll carry the cursor; a tap on
+                // the button that is already selected re-places the cursor directly.
+                selectPage(0);
                 break;
             case R.id.btn_second:
-                mMyviewpager.setCurrentItem(1);
-                cursorAnim(1);
+                selectPage(1);
                 break;
             case R.id.btn_third:
-                mMyviewpager.setCurrentItem(2);
-                cursorAnim(2);
+                selectPage(2);
                 break;
             case R.id.btn_four:
-                mMyviewpager.setCurrentItem(3);
-                cursorAnim(3);
+                selectPage(3);
                 break;
             case R.id.btn_fifth:
-                mMyviewpager.setCurrentItem(4);
-                cursorAnim(4);
-                break;
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+                selectPage(4);
+                break;
+        }
+    }
+
+    /**
+     * Goes to the given page. If it is already current, no scroll happens, so the cursor is placed
+     * here; otherwise the pager's smooth scroll moves it through onPageScrolled.
+     */
+    private void selectPage(int item) {
+        if (mMyviewpager.getCurrentItem() == item) {
+            cursorAnim(item);
+        } else {
+            mMyviewpager.setCurrentItem(item);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        // Once the pager is at rest, settle the cursor on the current page. This also covers a
+        // drag that is released and springs back without selecting another page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            cursorAnim(mMyviewpager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Calls made while idle come from layout passes; the cursor is placed elsewhere then.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        ensureButtonWidths();
+        cancelCursorAnim();
+        int next = Math.min(position + 1, btnArgs.length - 1);
+        float fromX = cursorXFor(position);
+        int fromWidth = cursorWidthFor(position);
+        float x = fromX + (cursorXFor(next) - fromX) * positionOffset;
+        int width = Math.round(fromWidth + (cursorWidthFor(next) - fromWidth) * positionOffset);
+        setCursorGeometry(x, width);
     }
 
     @Override
@@ -299,40 +336,100 @@
         // being sent.
         resetButtonColor();
         btnArgs[pos].setTextColor(Color.parseColor("#009BF7"));
-        cursorAnim(pos);
+        // While the pager is dragging or settling, onPageScrolled moves the cursor and the idle
+        // state settles it; only a page change without scrolling needs cursorAnim here.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            cursorAnim(pos);
+        }
         mTvMaterialPush.setEnabled(false);
         mTvMaterialPush.setBackgroundResource(R.drawable.btn_new_reg);
         mTvMaterialPush.setText(getString(R.string.next_step)+"(0)");
     }
 
     /**
-     * Sizes the cursor to the selected button's width minus twice the padding and places it after
-     * the widths of all earlier buttons. With five buttons 200 wide and padding 20, curItem 2
-     * gives a width of 160 and x = 400 + 20 = 420. curItem must be 0 to 4, or the array lookups
-     * throw.
+     * Animates the cursor from where it is now to the selected button: the button's width minus
+     * twice its own left padding, placed after the widths of all earlier buttons plus that padding.
+     * With five buttons 200 wide and padding 20, curItem 2 ends at a width of 160 and
+     * x = 400 + 20 = 420. curItem must be 0 to 4, or the array lookups throw.
      */
     public void cursorAnim(int curItem) {
-        // Widths are read once, on the first cursor move, when the buttons already have their
-        // laid-out sizes. They are reused after that.
-        if (widthArgs == null) {
+        ensureButtonWidths();
+        cancelCursorAnim();
+        final float startX = cursor.getX();
+        final int startWidth = cursor.getLayoutParams().width;
+        final float endX = cursorXFor(curItem);
+        final int endWidth = cursorWidthFor(curItem);
+        cursorX = endX - btnArgs[curItem].getPaddingLeft();
+        // Nothing to animate when already in place or when the cursor has no pixel width yet.
+        if (startWidth < 0 || (startX == endX && startWidth == endWidth)) {
+            setCursorGeometry(endX, endWidth);
+            return;
+        }
+        cursorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        cursorAnimator.setDuration(CURSOR_ANIM_DURATION);
+        cursorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setCursorGeometry(startX + (endX - startX) * fraction,
+                        Math.round(startWidth + (endWidth - startWidth) * fraction));
+            }
+        });
+        cursorAnimator.start();
+    }
+
+    /**
+     * Reads the five button widths on first use, and again whenever an earlier read caught a
+     * button before layout (width 0). Laid-out widths are reused after that.
+     */
+    private void ensureButtonWidths() {
+        boolean stale = widthArgs == null;
+        if (!stale) {
+            for (int width : widthArgs) {
+                if (width == 0) {
+                    stale = true;
+                    break;
+                }
+            }
+        }
+        if (stale) {
             widthArgs = new int[]{
                     mBtnFirst.getWidth(), mBtnSecond.getWidth(), mBtnThird.getWidth(), mBtnFour.getWidth(), mBtnFifth.getWidth()
             };
         }
-        cursorX = 0;
+    }
+
+    /*选中某个按钮时游标的宽度：按钮宽度减去两倍左内边距*/
+    private int cursorWidthFor(int item) {
+        return widthArgs[item] - btnArgs[item].getPaddingLeft() * 2;
+    }
+
+    /*选中某个按钮时游标的横坐标：前面按钮宽度之和加上该按钮左内边距*/
+    private float cursorXFor(int item) {
+        float x = 0f;
+        // For item 0 the loop does not run, so the cursor sits at that button's left padding.
+        for (int i = 0; i < item; i++) {
+            x += widthArgs[i];
+        }
+        return x + btnArgs[item].getPaddingLeft();
+    }
+
+    private void setCursorGeometry(float x, int width) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-        // The width always subtracts the first button's padding, while the x offset below uses the
-        // selected button's padding.
-        lp.width = widthArgs[curItem] - btnArgs[0].getPaddingLeft() * 2;
-        cursor.setLayoutParams(lp);
-        // For curItem 0 the loop does not run, so the cursor sits at that button's left padding.
-        for (int i = 0; i < curItem; i++) {
-            cursorX += btnArgs[i].getWidth();
-        }
-        cursor.setX(cursorX + btnArgs[curItem].getPaddingLeft());
-
-
-    }
+        if (lp.width != width) {
+            lp.width = width;
+            cursor.setLayoutParams(lp);
+        }
+        cursor.setX(x);
+    }
+
+    private void cancelCursorAnim() {
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+            cursorAnimator = null;
+        }
+    }
+
     @Override
     public void updatePushButton(int count,List<Business> currCheckedData) {
         // A count of zero or below disables the button and shows "(0)" whatever the list holds.
